The expiry date header on each expired-point card accepts too much. A month of 13, a day of 31 in a 30-day month, a value of the wrong length or one with a leading sign is silently turned into some other real date. The card then shows a confident but wrong expiry day when it should show the dashed placeholder. A card whose group has no entry list also keeps the entries left over from the group it showed before it was recycled. Each card should show only what its own group actually holds.

Today the header is built inside onBindViewHolder. It takes `Calendar.getInstance()`, cuts `ptYukoKigen` into `substring(0, 4)`, `substring(4, 6)` and `substring(6)`, and feeds the parsed numbers into fields 1, 2 and 5. Then it formats `calendar.getTime()` with `"yyyy.MM.dd（E）"` in `Locale.JAPAN`. Any exception leads to `"----.--.--（--）"`. The existing comment already admits the weak spot: the default Calendar is lenient, so an out-of-range month rolls into the next year instead of throwing. The same holds for days. The only inputs that reach the placeholder are null, strings shorter than six characters, and parts that `Integer.parseInt` refuses.

Two concrete inputs show the problem. For "20231301" the month digits give 13, `set(2, 12)` rolls the date into January, and the card reads "2024.01.01（月）" for a value that names no real date. For "20230229" the lenient calendar moves the missing leap day to March 1 and prints "2023.03.01（水）". A seven-character "2023031" also passes: `substring(6)` is "1", so the card prints "2023.03.01（水）" as well. A longer value such as "202303151" makes the day part 151 and pushes the date months ahead. `Integer.parseInt` also accepts a leading "+" or "-", so "2023+301" is read as month 3. In every one of these cases the user sees a plausible weekday and date that the data never stated. That is worse than the placeholder, which at least says the value could not be read.

The second weakness is in the nested list. The adapter is only replaced inside `if (expiredPoints != null)`. When `getExpiredPointList()` returns null, `list.setAdapter` is never called. A recycled card then keeps the `ExpiredPointAdapter` from whatever group it last showed. Suppose a card shows group A with two entries and is reused for group B whose list is null. It keeps showing A's two rows under B's date. The layout manager is reset on every bind, but the adapter is not, so that comment gives no cover here.

Both problems have the same shape: the card shows something other than its own group's data. I want to solve them together so that each bind fully decides what the card shows.

For the date, I move the formatting into a small static helper that takes the raw `ptYukoKigen` and returns the header text. onBindViewHolder then only does `expiryDateLabel.setText(formatExpiryDate(...))`. The helper first requires exactly eight characters and checks each one against '0' to '9'. I compare characters directly and do not rely on `Character.isDigit`. That method accepts full-width and other Unicode digits, which `Integer.parseInt` would also parse, and a stored yyyyMMdd value has no business containing them. Only after that does it cut the year, month and day at fixed positions. The day is now cut with `substring(6, EXPIRY_DATE_LENGTH)` rather than an open-ended `substring(6)`.

For range checking I use a non-lenient Calendar rather than hand-written month-length tables. The file already uses Calendar, and non-lenient mode makes `getTime()` throw `IllegalArgumentException` for month 13, day 0, day 31 in April or February 29 in a common year. It still accepts February 29, 2024. I also call `calendar.clear()` before `set(year, month - 1, day)`. The old comment pointed out that the leftover time of day did not matter. With `clear()` there is no leftover time at all, so that comment goes away instead of staying half true. Only the `getTime()`/format call sits in the try, and it catches `IllegalArgumentException` specifically. The earlier length and digit checks already rule out the `NumberFormatException` and `StringIndexOutOfBoundsException` that the broad `catch (Exception e)` used to absorb.

I considered keeping the lenient calendar and comparing the fields read back after `getTime()` with the ones set. That works, but it is more code for the same result, and it reads as a workaround. I also considered `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)` for parsing. That parser still accepts a sign, and it stops at a shorter valid prefix unless a ParsePosition is checked against the whole string. So it would need the same length and digit checks anyway. The explicit checks plus a strict Calendar keep each rule visible in one place.

The placeholder text and the expected length become private constants, because both the helper and its early returns use them. The header text itself stays exactly "----.--.--（--）". The output pattern also stays `"yyyy.MM.dd（E）"` with `Locale.JAPAN`, so every value that was a valid yyyyMMdd date before renders exactly as it did. Only malformed values change, and they change to the placeholder.

For the list, the filtering loop moves into a second static helper that takes the possibly null entry list and always returns a new ArrayList. A null input gives an empty list, and otherwise it keeps the entries where at least one of `getPointName()`, `getKmtName()` and `getSikkoYoteiPt()` is non-null and non-empty, in their original order. The keep rule is the same as today, so (null, "", "100") stays and (null, "", null) is dropped. The inner loop still breaks after the first match, so no entry is added twice. I write the inner loop as a plain for-each over the `Arrays.asList` view. The old `isEmpty()` guard on a fixed three-element list could never be false, so it goes. The `Iterator` import stays as it is. The bind then always builds an `ExpiredPointAdapter` from the helper's result and sets it, so a group without a list gets an empty nested list instead of a stale one.

I am not hiding the nested list or the card when a group ends up with no displayable entries. That would change the layout, and the task is only about not showing wrong data. An empty adapter is enough.

Callers are unaffected. Elsewhere the adapter is created with the no-argument constructor and filled through `details` inside `apply` blocks. Neither the field, the constructor nor `getItemCount` changes. The two helpers are package-private statics, so tests can reach them without the view classes. They add no public API.

The comment block at the top of the class describes the header as reading year, month and day digits and says an adapter is attached after filtering. Both descriptions become incomplete, so I reword it. It should say that only eight ASCII digits forming a real date are accepted, and that an adapter is attached on every bind, empty when the group has no list.

A test of `formatExpiryDate` should check several cases. "20230315" must still give "2023.03.15（水）" and "20240229" must give "2024.02.29（木）". "20231301", "20230229", "20230431", "20230100", "2023031", "202303151", "2023+301", "abcdefgh", an empty string and null must all give the placeholder. For `filterDisplayable`, a null list must give an empty, non-null list. A list mixing entries with all-null fields, all-empty fields and one non-empty field must keep only the last kind, in order and once each. A binding test could bind a card to a group with entries, rebind it to a group whose list is null, and assert that the nested adapter reports zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per expiry group in details: an expiry date header and a nested vertical list of
- * that group's expired-point entries. The header reads ptYukoKigen as year, month and day digits
- * into a Calendar and formats it in the Japanese locale with a weekday. Any parsing failure falls
- * back to a dashed placeholder. Entries whose point name, kmtName and amount are all null or empty
- * are dropped before a new ExpiredPointAdapter is attached to the nested list.
+ * that group's expired-point entries. The header accepts ptYukoKigen only as exactly eight ASCII
+ * digits forming a real calendar date and formats it in the Japanese locale with a weekday. Any
+ * other value falls back to a dashed placeholder. Entries whose point name, kmtName and amount are
+ * all null or empty are dropped, and a new ExpiredPointAdapter is attached to the nested list on
+ * every bind, empty when the group has no entry list.
  */
 package app.point;
 
@@ -41,10 +42,55 @@
      */
     public final List<Contents09.ExpiredPointDetail> details;
 
+    /**
+     * Header text shown when ptYukoKigen is missing or is not a valid yyyyMMdd date.
+     */
+    private static final String EXPIRY_DATE_PLACEHOLDER = "----.--.--（--）";
+
+    /**
+     * Number of characters in a ptYukoKigen value: four for the year, two each for month and day.
+     */
+    private static final int EXPIRY_DATE_LENGTH = 8;
+
     public ExpiredPointDetailAdapter() {
         super();
 
         this.details = new ArrayList<>();
+    }
+
+    /**
+     * Formats a yyyyMMdd expiry date as the card header, or returns the placeholder when the
+     * value is null, not exactly eight ASCII digits, or not a real calendar date.
+     */
+    static String formatExpiryDate(final String ptYukoKigen) {
+        if (ptYukoKigen == null || ptYukoKigen.length() != EXPIRY_DATE_LENGTH) {
+            return EXPIRY_DATE_PLACEHOLDER;
+        }
+        for (int i = 0; i < EXPIRY_DATE_LENGTH; i++) {
+            final char c = ptYukoKigen.charAt(i);
+            // Only ASCII digits are accepted; Integer.parseInt alone would also take a sign or
+            // other Unicode digits.
+            if (c < '0' || c > '9') {
+                return EXPIRY_DATE_PLACEHOLDER;
+            }
+        }
+
+        final int year = Integer.parseInt(ptYukoKigen.substring(0, 4));
+        final int month = Integer.parseInt(ptYukoKigen.substring(4, 6));
+        final int day = Integer.parseInt(ptYukoKigen.substring(6, EXPIRY_DATE_LENGTH));
+
+        // A non-lenient Calendar rejects month 13 or day 31 of a 30-day month when the time is
+        // computed, instead of rolling them into a later date. clear() leaves no time of day.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from zero, so the digits 03 become month 2.
+        calendar.set(year, month - 1, day);
+        try {
+            return new SimpleDateFormat("yyyy.MM.dd（E）", Locale.JAPAN).format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return EXPIRY_DATE_PLACEHOLDER;
+        }
     }
 
     public static final class ExpiredPointDetailViewHolder extends RecyclerView.ViewHolder {
@@ -86,40 +132,8 @@
 
         final VersionTextBinding expiryDateLabel = holder.binding.includedLayout;
 
-        String expiryDateText;
         // 失効予定日
-        final String ptYukoKigen = expiredPointDetail.getPtYukoKigen();
-        // Calendar.getInstance starts from the current moment and only year, month and day are
-        // replaced, so the leftover time of day has no effect on the printed text.
-        try {
-            final Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNull(ptYukoKigen);
-
-            // Characters 0 to 3 are the year, 4 and 5 the month, and everything from 6 on the day;
-            // a null value, a string shorter than 6 characters or a non-digit part throws and
-            // lands in the catch.
-            final String year = ptYukoKigen.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(year, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            calendar.set(1, Integer.parseInt(year));
-
-            final String month = ptYukoKigen.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(month, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // Calendar months count from zero, so the digits 03 become month 2; the default
-            // lenient Calendar rolls an out-of-range value such as month 13 into the next year
-            // instead of throwing.
-            calendar.set(2, Integer.parseInt(month) - 1);
-
-            final String day = ptYukoKigen.substring(6);
-            Intrinsics.checkNotNullExpressionValue(day, "this as java.lang.String).substring(startIndex)");
-            calendar.set(5, Integer.parseInt(day));
-
-            expiryDateText = new SimpleDateFormat("yyyy.MM.dd（E）", Locale.JAPAN).format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(expiryDateText, "{\n            val calend\u2026(calendar.time)\n        }");
-        } catch (Exception e) {
-            expiryDateText = "----.--.--（--）";
-        }
-
-        expiryDateLabel.setText(expiryDateText);
+        expiryDateLabel.setText(formatExpiryDate(expiredPointDetail.getPtYukoKigen()));
 
         // 失効予定積算ポイント・付与ポイントリスト
         final RecyclerView list = holder.binding.list;
@@ -130,38 +144,43 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
         list.setLayoutManager(layoutManager);
 
-        final List<Contents09.ExpiredPoint> expiredPoints = expiredPointDetail.getExpiredPointList();
-        if (expiredPoints != null) {
-            final List<Contents09.ExpiredPoint> filtered = new ArrayList<>();
-            // An entry is kept when at least one of its point name, kmtName and amount is non-null
-            // and non-empty, and the break adds it only once. For example (null, "", "100") is
-            // kept, while (null, "", null) is dropped.
-            for (Contents09.ExpiredPoint e : expiredPoints) {
-                final List<String> s = Arrays.asList(
-                        new String[]{
-                                e.getPointName(),
-                                e.getKmtName(),
-                                e.getSikkoYoteiPt()
-                        }
-                );
-                if (!s.isEmpty()) {
-                    final Iterator<String> iterator = s.iterator();
-                    while (iterator.hasNext()) {
-                        final String value = iterator.next();
-                        if (value != null && !value.isEmpty()) {
-                            filtered.add(e);
-                            break;
-                        }
+        // A fresh inner adapter on every bind holds only this group's displayable entries; a group
+        // without an entry list gets an empty one so a recycled card never keeps the entries of the
+        // group it showed before.
+        final ExpiredPointAdapter adapter =
+                new ExpiredPointAdapter(filterDisplayable(expiredPointDetail.getExpiredPointList()));
+        list.setAdapter(adapter);
+
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the entries worth a row: those with at least one of point name, kmtName and amount
+     * non-null and non-empty, in their original order. A null list yields an empty one.
+     */
+    static List<Contents09.ExpiredPoint> filterDisplayable(final List<Contents09.ExpiredPoint> expiredPoints) {
+        final List<Contents09.ExpiredPoint> filtered = new ArrayList<>();
+        if (expiredPoints == null) {
+            return filtered;
+        }
+        // For example (null, "", "100") is kept, while (null, "", null) is dropped; the break
+        // adds each entry at most once.
+        for (Contents09.ExpiredPoint e : expiredPoints) {
+            final List<String> s = Arrays.asList(
+                    new String[]{
+                            e.getPointName(),
+                            e.getKmtName(),
+                            e.getSikkoYoteiPt()
                     }
+            );
+            for (String value : s) {
+                if (value != null && !value.isEmpty()) {
+                    filtered.add(e);
+                    break;
                 }
             }
-
-            // A fresh inner adapter on every bind holds only this group's filtered entries.
-            final ExpiredPointAdapter adapter = new ExpiredPointAdapter(filtered);
-            list.setAdapter(adapter);
         }
-
-        holder.binding.executePendingBindings();
+        return filtered;
     }
 
     @Override
